The file-upload option in the WebView adapter config is held as two separate fields: a boolean saying upload is on, and an int request code that sits at 0 until upload is enabled. The two are always set together, and a comment has to warn readers not to trust the code unless the flag is true. This duplicated state is easy to break when the class is touched again. Upload should be held as one piece of state. `isEnableUploadFile` and `getUploadRequestCode` must return exactly what they return today in every case, including a request code of 0.

Right now the optional part of the config starts with `enableUploadFile`, a boolean, and `uploadRequestCode`, an int. Only `enableUploadFile(int requestCode)` writes them, and it always writes both: it sets the flag to true and stores the code. So the flag carries no information of its own. It is true exactly when the method has run. The comment on the int field says so in its own way: the value stays 0 until enableUploadFile is called and should only be read when the flag is true. Two fields describe one fact, and the class depends on every future writer keeping them in step.

The simpler shape is one nullable `Integer uploadRequestCode`. Null means upload was never enabled. A non-null value is both the flag and the code. `isEnableUploadFile` becomes `uploadRequestCode != null`. `getUploadRequestCode` keeps its `int` return type and returns the stored value, or 0 when nothing is stored. That 0 is the same value the old int field held by default, so callers see no change. The setter only needs to store the code, and autoboxing takes care of the conversion.

I also considered keeping a plain int and choosing a sentinel such as -1 for "disabled". That would change what `getUploadRequestCode` returns for a fresh config, and it would turn a real request code into a magic value. Android lets an app pick any non-negative request code, 0 included, so a sentinel taken from the int range is a poor fit. Null stands outside that range, so it cannot clash with any code a caller passes.

Checking against the old lines with a few inputs. On a fresh config, the old code gives `isEnableUploadFile()` false and `getUploadRequestCode()` 0. The new code gives null, so false and 0. After `enableUploadFile(1001)`, the old code gives true and 1001; the new code stores 1001, so true and 1001. The edge case is `enableUploadFile(0)`. The old code gives true and 0. The new code stores a boxed 0, which is non-null, so it still gives true and 0. Calling the method twice, say with 5 and then 7, gives true and 7 under both versions, because the second call overwrites the code.

The ternary in the getter is `uploadRequestCode != null ? uploadRequestCode : 0`. The unboxing only happens on the branch where the value is known to be non-null, so it cannot throw. The result type is `int`, so the method signature stays as it is.

The comments have to follow the change. The comment inside `enableUploadFile` says that no method sets the flag back to false. With no flag left, it should say instead that storing the code is what enables upload, that nothing clears it, and that a repeat call only replaces the code. The field comment moves from the int to the Integer and now states the null meaning. I also give the two getters short javadoc matching the existing Chinese doc style, so the 0 fallback is stated where readers look for it, not only next to a private field. The `@param` line of the setter can mention that a repeated call replaces the code.

Nothing outside this class needs to change. The WebView-ex adapter probably rebuilds the config by checking `isEnableUploadFile()` and passing `getUploadRequestCode()` back into `enableUploadFile`. That path still works, because both getters keep their names, types and results. The constructor, the other optional fields and the whitelist handling stay as they are.

A unit test should cover three cases. A fresh config reports false and 0. `enableUploadFile(0)` reports true and 0, which is the case most likely to break if anyone later goes back to a sentinel. Two calls in a row report true and the second code.

@@ -15,11 +15,12 @@
     private String deviceType;
 
     // 可选参数
-    private boolean enableUploadFile;
     /**
-     * Stays 0 until enableUploadFile is called; read it only when isEnableUploadFile returns true.
+     * Request code for file upload, or null while upload is not enabled.
+     * A non-null value is the single source of truth for isEnableUploadFile, so the
+     * enabled state and the request code cannot drift apart.
      */
-    private int uploadRequestCode;
+    private Integer uploadRequestCode;
     /**
      * Optional values stay null unless their setter is called, so readers must handle null.
      */
@@ -47,12 +48,12 @@
     /**
      * 启用文件上传功能
      *
-     * @param requestCode 文件上传的请求码
+     * @param requestCode 文件上传的请求码，再次调用只会替换该请求码
      * @return 配置对象，支持链式调用
      */
     public WebViewAdapterConfig enableUploadFile(int requestCode) {
-        // No method sets this back to false, so upload stays enabled for the life of this object.
-        this.enableUploadFile = true;
+        // Storing the code is what enables upload. No method clears it again, so upload stays
+        // enabled for the life of this object; a later call only replaces the request code.
         this.uploadRequestCode = requestCode;
         return this;
     }
@@ -119,12 +120,22 @@
         return deviceType;
     }
 
+    /**
+     * 是否启用了文件上传
+     *
+     * @return enableUploadFile 被调用过时返回 true
+     */
     public boolean isEnableUploadFile() {
-        return enableUploadFile;
+        return uploadRequestCode != null;
     }
 
+    /**
+     * 文件上传的请求码
+     *
+     * @return 启用上传时为传入的请求码，否则为 0
+     */
     public int getUploadRequestCode() {
-        return uploadRequestCode;
+        return uploadRequestCode != null ? uploadRequestCode : 0;
     }
 
     public String getAdditionalUserAgent() {
